Every view in this home screen binding is matched by constructor position, but the field declarations follow a different order from the parameters. cardBanner is declared first and passed fifteenth, and layoutTop is declared fifth but passed second. Because the parameters are packed two per line, nobody can check the field list against the parameter list at a glance. Several slots share a type, so a swap compiles silently. The field list and parameter list should be laid out so they can be compared line by line. The public fields, their names and the constructor's signature must stay exactly as they are.

The class exists so that whoever builds it passes twenty-six views in the right slots. The constructor doc says so plainly: the arguments are matched by position, seven fields are LinearLayout and six are RecyclerView, and a swap between two of the same type compiles and points a field at the wrong view. The only defence against that is a person reading the parameter list next to the field list and checking that they agree. Right now the file makes that check harder than it needs to be.

There are two reasons. First, the fields are declared in a different order from the parameters. The doc admits it and even names the worst case: cardBanner is the first field but the fifteenth parameter. The same mismatch runs through the top of the class. The fields open with cardBanner, recyclerCourses, navHost, rootLayout and layoutTop. The parameters, after root, open with layoutTop, recyclerCourses, navHost and rootLayout. Second, the signature packs two parameters per line, so the parameter list has no line-for-line shape that matches the field declarations. The doc's advice to follow the parameter list, not the field list, is a workaround for both problems.

The constructor body already assigns in parameter order: layoutTop, then recyclerCourses, navHost and rootLayout, and it assigns cardBanner right after relativeContainer. So the parameter order is the one that is actually used, and the field order is the odd one out. Reordering the field declarations to match is the smallest change that removes the mismatch. It changes no behaviour, because Java field declaration order has no effect on how a final field is assigned or read.

I considered the other direction: reorder the parameters to match the fields. That would break every caller that builds this object today. Callers pass arguments by position, and a reordered signature with several same-typed slots would compile while quietly shifting views, which is the very hazard the class warns about. Changing the signature is therefore out. The field order is free to change, because callers reach the fields by name.

I also looked at grouping the layout and recycler pairs into small holder objects, such as layoutTop with recyclerTop and layoutMid with recyclerMid. That would change the public fields, and other code reads those fields directly. It is not a simplification callers could absorb, so I leave the field names and types exactly as they are.

The new field order is layoutTop, recyclerCourses, navHost and rootLayout, then recyclerTop onward as before. cardBanner moves down to sit directly after relativeContainer and before layoutFooter. Everything from layoutFooter to textFooter is already in parameter order, as is everything from recyclerTop to relativeContainer. With the fields moved, the nth field declared is the one taken from parameter n+1. The offset of one comes from root, the first parameter, which the constructor accepts and never stores.

That unstored root parameter is worth calling out in the doc. Otherwise a reader lining up the lists will be off by one from the start and might conclude something is wrong. It is also a trap in its own right: root and rootLayout are both LinearLayout and sit first and fifth. I keep root in the signature because callers pass it today, but the doc should say it is taken and dropped.

Next, the signature goes to one parameter per line, keeping the existing continuation indent that aligns under the opening parenthesis. The types and names stay the same, in the same order, so the signature is identical to the compiler and every existing call still compiles to the same constructor. With the fields and parameters both one per line and in the same order, a reviewer can check them against each other directly.

The constructor doc needs rewriting, because part of it becomes false. The sentences saying the parameter order differs from the field order, that cardBanner comes first among the fields, and that one should follow the parameter list rather than the field list would all mislead once the fields move. I keep the first sentence about positional matching and the same-type counts, since it still holds. I replace the rest with a statement that fields and parameters now share an order, apart from root. The new guidance is that a new view goes into the field list and the parameter list at the same position. The doc on infoCard, the doc on primaryBlock and secondaryBlock, and the file header all stay true as they are.

Two concrete cases show the effect. Take cardBanner. Today it is the first field and the fifteenth parameter, so a reader has to search for it. Afterwards it is the fourteenth field and still the fifteenth parameter, right after relativeContainer in both lists. Take layoutTop. Today it is the fifth field and the second parameter. Afterwards it is the first field and still the second parameter. In both cases the value stored in the field is the same before and after, because the assignment lines do not change.

A test for this should pin the mapping the reordering must not disturb. It should build the binding with distinct objects in each slot, especially the same-typed ones: root versus rootLayout, the six RecyclerView arguments and the two BlockBinding arguments. It should then assert that each field holds the object passed at its documented position, for example cardBanner from the fifteenth argument and layoutTop from the second. Such a test would pass unchanged before and after this refactor, which is exactly the point. Code that walks the declared fields reflectively could notice the new order, but probably nothing does that with a binding like this. I would still check before relying on it.

@@ -20,11 +20,10 @@
 import app.binding.ProgressBinding;
 
 public final class HomeScreenBinding {
-    public final CardView cardBanner;
+    public final LinearLayout layoutTop;
     public final RecyclerView recyclerCourses;
     public final androidx.navigation.i_2 navHost;
     public final LinearLayout rootLayout;
-    public final LinearLayout layoutTop;
     public final RecyclerView recyclerTop;
     public final LinearLayout layoutMid;
     public final RecyclerView recyclerMid;
@@ -38,6 +37,7 @@
      */
     public final InfoCardBinding infoCard;
     public final RelativeLayout relativeContainer;
+    public final CardView cardBanner;
     public final LinearLayout layoutFooter;
     public final RecyclerView recyclerFooter;
     public final IndicatorBinding indicatorView;
@@ -57,22 +57,37 @@
     /**
      * Arguments are matched by position, and the class has seven LinearLayout and six RecyclerView
      * fields, so swapping two arguments of the same type still compiles but points a field at the
-     * wrong view. The parameter order also differs from the field order: cardBanner comes
-     * fifteenth here but is the first field declared. When adding a view, follow the parameter
-     * list, not the field list.
+     * wrong view. The first argument, root, is accepted but not stored. Every later parameter
+     * matches the field declared at the same place, in the same order, and the parameters are
+     * listed one per line so the two lists can be compared line by line. When adding a view, add
+     * the field and the parameter at the same position.
      */
-    public HomeScreenBinding(LinearLayout root, LinearLayout layoutTop, RecyclerView recyclerCourses, androidx.navigation.i_2 navHost,
-                             LinearLayout rootLayout, RecyclerView recyclerTop,
-                             LinearLayout layoutMid, RecyclerView recyclerMid,
-                             LinearLayout layoutBottom, RecyclerView recyclerBottom,
-                             LinearLayout layoutEmpty, TextView titleText,
-                             InfoCardBinding infoCard, RelativeLayout relativeContainer,
-                             CardView cardBanner, LinearLayout layoutFooter,
-                             RecyclerView recyclerFooter, IndicatorBinding indicatorView,
-                             SliderView sliderBanner, LinearLayout layoutExtra,
-                             SocialLinksBinding detailsBlock, BlockBinding primaryBlock,
-                             ProgressBinding progressBlock, RecyclerView recyclerList,
-                             BlockBinding secondaryBlock, TextView textFooter) {
+    public HomeScreenBinding(LinearLayout root,
+                             LinearLayout layoutTop,
+                             RecyclerView recyclerCourses,
+                             androidx.navigation.i_2 navHost,
+                             LinearLayout rootLayout,
+                             RecyclerView recyclerTop,
+                             LinearLayout layoutMid,
+                             RecyclerView recyclerMid,
+                             LinearLayout layoutBottom,
+                             RecyclerView recyclerBottom,
+                             LinearLayout layoutEmpty,
+                             TextView titleText,
+                             InfoCardBinding infoCard,
+                             RelativeLayout relativeContainer,
+                             CardView cardBanner,
+                             LinearLayout layoutFooter,
+                             RecyclerView recyclerFooter,
+                             IndicatorBinding indicatorView,
+                             SliderView sliderBanner,
+                             LinearLayout layoutExtra,
+                             SocialLinksBinding detailsBlock,
+                             BlockBinding primaryBlock,
+                             ProgressBinding progressBlock,
+                             RecyclerView recyclerList,
+                             BlockBinding secondaryBlock,
+                             TextView textFooter) {
         this.layoutTop = layoutTop;
         this.recyclerCourses = recyclerCourses;
         this.navHost = navHost;
